Emoji in the comment box are awkward to edit. A picked emoji is always tacked onto the end of the text, wherever the cursor is. One backspace over an emoji removes only the last character of its hidden code, and the picture stays on screen, so each emoji takes four presses and the code underneath is left broken. If any emoji drawable is missing, every later grid cell inserts the code of the wrong picture. Picking an emoji should insert the correct code at the cursor, and a single backspace should remove the whole emoji.

Today formatEmojiList walks the indices 0 to 131 and builds names like f000, f042 and f131. It looks each name up as a field of R.drawable and adds the id to mEmojis, skipping any name it cannot find. The emoji grid shows mEmojis in that order. When a cell is tapped, the click handler decodes mEmojis.get(position % mEmojis.size()) for the picture, but it builds the text code from the grid position itself. It pads position into f00x, f0xx or fxxx, wraps those four characters in an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and calls append on etCommentSubmit. The text that is submitted is whatever getText().toString() returns, so the codes are what the server sees.

I see three problems in that handler, and all of them come from treating the emoji as a plain string glued to the end of the field.

The first is the code mismatch. The comment on mEmojis already admits that missing resources are skipped, so the list can be shorter than 132. Once one is skipped, positions and names no longer line up. Say f050 is absent. Then mEmojis holds 131 ids and the grid cell at position 50 shows the f051 drawable, but the handler inserts the text "f050". The cell at position 130 shows f131 and inserts "f130". The modulo does not help here. Every position the grid can report is already below mEmojis.size(), so it never changes anything. It only hides the fact that the index space and the naming space are different.

The second is placement. append always writes at the end, so a user who moves the cursor back to add an emoji mid-sentence gets it at the end instead.

The third is deletion. SPAN_EXCLUSIVE_EXCLUSIVE does not make the four characters atomic. Take a text "hi" followed by an emoji, which is "hif012" with the span over positions 2 to 6. A backspace at the end deletes position 5. The span shrinks to 2 to 5 and keeps drawing the picture over "f01". The user sees nothing happen, and the text that would be submitted now holds a broken code. Only the fourth press makes the picture go.

For the mismatch, I keep a second list, mEmojiCodes, filled in the same loop and only when the drawable lookup succeeds. Its entries stay at the same positions as mEmojis. The padding logic moves into a small static formatEmojiCode so that the lookup name and the stored code are literally the same string. I prefer this to re-deriving the index from the resource id or to stopping the skip. A parallel list is the smallest change that makes "position in the grid" mean one thing everywhere. The adapter still receives mEmojis unchanged, so the grid looks exactly as before.

Insertion moves into insertEmoji. It first rejects a position outside mEmojis, where the old code relied on the modulo. It then builds the SpannableString from mEmojiCodes.get(position), with the span length taken from the code rather than a hard-coded 4. It reads the cursor through Selection on the field's Editable (etCommentSubmit is probably an EditText, given how getText and append are used on it). If there is no selection at all it falls back to the end of the text, which keeps the old behaviour for that case. If a range is selected, it deletes the range first and then reads the cursor again. If the cursor sits strictly inside an existing emoji's span, skipEmoji pushes the insertion point to that span's end, so a new code can never be spliced into the middle of an old one. After inserting, it puts the cursor right after the new code, so tapping several emoji in a row lays them out left to right at the cursor.

For whole-emoji deletion I considered an OnKeyListener watching KEYCODE_DEL. I decided against it because many soft keyboards delete through the input connection and never send that key event. A TextWatcher sees every change to the Editable no matter where it comes from. So emojiDeleteWatcher, registered in initEvent, looks in beforeTextChanged for a pure deletion: count above zero and after equal to zero. It collects every ImageSpan that truly overlaps the deleted range, checking spanStart < end and spanEnd > start explicitly so that spans that merely touch the range are left alone. It widens the range to cover them. If the widened range reaches beyond the deleted one, it records the leftover as from through to minus count. That is where the remaining characters will sit once the deletion has happened, because anything after the deleted range shifts left by count. afterTextChanged then deletes that leftover.

Running the earlier example through the new code: deleting position 5 of "hif012" gives start 5, count 1, and a span from 2 to 6. So from is 2, to is 6, and the leftover is 2 to 5. After the first deletion the text is "hif01", and afterTextChanged removes positions 2 to 5, which leaves "hi". One press, and no broken code survives.

The clean-up delete in afterTextChanged triggers the watcher again. A removing flag, set around the nested delete and cleared in a finally, makes the nested callbacks return at once. The recorded bounds are copied to locals and reset before the delete, so a stale range can never be replayed. As a last guard, the range is also checked against s.length().

Deleting the selected range before inserting is not just tidiness. It routes a selection that cuts through an emoji into the watcher as a pure deletion, which clears the rest of that emoji. That is also why the cursor is read again afterwards. Suppose the selection starts in the middle of an emoji. The watcher's extra delete covers the cursor position, so the cursor moves back to the emoji's start. If Selection ever reports nothing usable at that point, the code falls back to the original selection start, clamped to the text length.

What stays the same: the codes are still f plus three digits, so the submitted text format, which the server probably parses, does not change. doToSubmit still reads getText().toString(). The emoji grid layout and adapter are untouched. clean() also drops mEmojiCodes, alongside mEmojis. I leave a replacement that is typed rather than deleted (after above zero) to the keyboard as it behaves today. Splitting the leftover around new text would need two ranges, and the task only asks for picking emoji and backspacing over them.

A test should pin down four things. With one drawable name made unresolvable, the grid cell after the gap must insert the next code, not its own index. Picking an emoji with the cursor in the middle of "abcd" must give "ab", the code, then "cd", with the cursor after the code. A single backspace right after an emoji, and a forward delete at its start, must each remove all four characters and leave neighbouring text alone. A selection that covers half of one emoji plus some text, replaced by a new emoji, must leave no fragment of the old code behind.

@@ -18,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -75,6 +78,11 @@
      */
     private List<Integer> mEmojis;
     /**
+     * Text codes of the emoji in mEmojis, at the same positions, so a skipped drawable cannot
+     * shift the code inserted for the ones after it.
+     */
+    private List<String> mEmojiCodes;
+    /**
      * Local paths of the chosen images, shared by the image adapter, the selector intent and the
      * presenter, so it is changed in place and the adapter notified rather than the list being
      * replaced.
@@ -89,6 +97,63 @@
     private ProgressDialog dialog;
     // 删除确认框当前对应的图片位置
     private int deletePosition;
+    /**
+     * Makes one backspace remove a whole emoji. A pure deletion that cuts into an emoji code also
+     * removes what is left of that code, so no broken code such as f01 stays behind the picture.
+     */
+    private final TextWatcher emojiDeleteWatcher = new TextWatcher() {
+        // 被截断表情的剩余范围，按删除后的文本位置计算
+        private int removeStart = -1;
+        private int removeEnd = -1;
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removeStart = -1;
+            removeEnd = -1;
+            if (removing || count <= 0 || after != 0 || !(s instanceof Spannable)) {
+                return;
+            }
+            Spannable text = (Spannable) s;
+            int end = start + count;
+            int from = start;
+            int to = end;
+            for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+            if (from < start || to > end) {
+                removeStart = from;
+                removeEnd = to - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || removeStart < 0 || removeEnd <= removeStart || removeEnd > s.length()) {
+                return;
+            }
+            int start = removeStart;
+            int end = removeEnd;
+            removeStart = -1;
+            removeEnd = -1;
+            removing = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                removing = false;
+            }
+        }
+    };
 
     /**
      * Login-guarded submit: builds a join point from the static part set in preClinit and hands it
@@ -157,28 +222,11 @@
                 showDeleteDialog(position);
             }
         });
+        mViewBinding.etCommentSubmit.addTextChangedListener(emojiDeleteWatcher);
         mViewBinding.rvSubmitEmoji.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picks the drawable by position, wrapped with modulo so an index past the end of
-                // the list cannot throw.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mEmojis.get(position % mEmojis.size()));
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                String emojiStr = null;
-                // Builds a four-character code that follows the drawable naming: 7 gives f007, 42
-                // gives f042, 131 gives f131. The span covers exactly those four characters, so
-                // the picture replaces the code on screen while the code text is what gets
-                // submitted.
-                if (position < 10) {
-                    emojiStr = "f00" + position;
-                } else if (position < 100) {
-                    emojiStr = "f0" + position;
-                } else {
-                    emojiStr = "f" + position;
-                }
-                SpannableString spannableString = new SpannableString(emojiStr);
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mViewBinding.etCommentSubmit.append(spannableString);
+                insertEmoji(position);
             }
         });
     }
@@ -261,21 +309,17 @@
 
     private void formatEmojiList() {
         // Looks up f000 through f131 in R.drawable by reflection, padding to three digits (5 gives
-        // f005, 120 gives f120). A name with no field is logged and skipped, so the list can hold
-        // fewer than 132 ids but stays in ascending order.
+        // f005, 120 gives f120). A name with no field is logged and skipped, so the lists can hold
+        // fewer than 132 entries but stay in ascending order, each code beside its drawable id.
         mEmojis = new ArrayList<>();
+        mEmojiCodes = new ArrayList<>();
         int count = 132;
         for (int i = 0; i < count; i++) {
+            String code = formatEmojiCode(i);
             try {
-                int emoji;
-                if (i < 10) {
-                    emoji = Integer.parseInt(R.drawable.class.getDeclaredField("f00" + i).get(null).toString());
-                } else if (i < 100) {
-                    emoji = Integer.parseInt(R.drawable.class.getDeclaredField("f0" + i).get(null).toString());
-                } else {
-                    emoji = Integer.parseInt(R.drawable.class.getDeclaredField("f" + i).get(null).toString());
-                }
+                int emoji = Integer.parseInt(R.drawable.class.getDeclaredField(code).get(null).toString());
                 mEmojis.add(emoji);
+                mEmojiCodes.add(code);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -283,6 +327,70 @@
             }
         }
 
+    }
+
+    /**
+     * Four-character code that follows the drawable naming: 7 gives f007, 42 gives f042, 131
+     * gives f131.
+     */
+    private static String formatEmojiCode(int index) {
+        if (index < 10) {
+            return "f00" + index;
+        } else if (index < 100) {
+            return "f0" + index;
+        }
+        return "f" + index;
+    }
+
+    /**
+     * Puts the emoji at the given grid position into the comment at the cursor, replacing any
+     * selected text, and leaves the cursor just after it. The code comes from mEmojiCodes, so it
+     * always names the drawable shown at that position. The span covers the whole code, so the
+     * picture replaces it on screen while the code text is what gets submitted.
+     */
+    private void insertEmoji(int position) {
+        if (position < 0 || position >= mEmojis.size()) {
+            return;
+        }
+        String emojiStr = mEmojiCodes.get(position);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mEmojis.get(position));
+        SpannableString spannableString = new SpannableString(emojiStr);
+        spannableString.setSpan(new ImageSpan(mContext, bitmap), 0, emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = mViewBinding.etCommentSubmit.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // 没有光标时仍然追加到末尾
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            // Deleted on its own first, so the watcher also clears an emoji the selection cuts.
+            int from = Math.min(start, end);
+            editable.delete(from, Math.max(start, end));
+            start = Selection.getSelectionStart(editable);
+            if (start < 0 || start > editable.length()) {
+                start = Math.min(from, editable.length());
+            }
+        }
+        start = skipEmoji(editable, start);
+        editable.insert(start, spannableString);
+        Selection.setSelection(editable, start + emojiStr.length());
+    }
+
+    /**
+     * Moves a position that lies strictly inside an emoji code to the end of that code, so new
+     * text is never spliced into the middle of one.
+     */
+    private static int skipEmoji(Spannable text, int index) {
+        for (ImageSpan span : text.getSpans(index, index, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < index && index < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return index;
     }
 
     /**
@@ -414,6 +522,7 @@
     private void clean() {
         alertDialog = null;
         mEmojis = null;
+        mEmojiCodes = null;
         mImages = null;
         mAdapter = null;
         dialog=null;
